The log monitor service accepts any number of bound clients, but it remembers only the last callback handed to it. When a second client registers, the first one silently stops hearing about stop requests, save success, save failure and finish. A dead client also stays referenced until someone registers again. Every registered client should be told about each of these events. A client whose process has died should be forgotten without help. Passing no callback should still leave nobody notified, and the existing toasts and error texts should stay as they are.

Today the service keeps one volatile ILogContentCallback named remoteCallback. registerCallback overwrites it, and the four places that talk to clients each check it for null and make a single remote call. Those places are the "test_tool_stop" branch of controlReceiver, notifyFinish, notifySaveSuccess and notifySaveFailure. The field comment already says it holds only the most recent callback. The service is bound through ILogContentInterface, and nothing stops two components from binding at the same time. Whichever registers second takes over, and the first never learns that its collection was saved or ended. I think that is the real gap in this class, not a cosmetic one.

Here is a concrete case. Client A registers, then client B registers, then the "test_tool_grant" broadcast arrives. stopCollectAndWrite writes the file and LogWriter calls back onSuccess and onFinish. Under the present lines only B receives onSuccess and onFinish, and A waits forever. Under the new lines both A and B receive both calls. There is also a second case. Client A registers and its process is then killed. Today remoteCallback still points at A's proxy, and every later notification throws a DeadObjectException that the catch blocks swallow. With the new lines the list has already dropped A through its death link, so the broadcast finds zero items and makes no call at all.

The platform already has the right tool for this, RemoteCallbackList from android.os. It keys registrations by the callback's binder, so registering the same proxy twice does not double notifications. It links to death and unregisters dead clients by itself. It also gives a snapshot through beginBroadcast, getBroadcastItem and finishBroadcast, so the list can change while a broadcast is running. I considered a plain synchronized list of callbacks. That would make me reimplement death handling and duplicate detection, which RemoteCallbackList already does correctly. So the single field becomes a final RemoteCallbackList<ILogContentCallback>, and the volatile modifier goes away because the list does its own locking.

The one catch is that beginBroadcast must not overlap another broadcast on the same list. It throws IllegalStateException if a broadcast is already in progress. In this class notifications come from binder threads, through finishCollectLog and whatever thread LogWriter uses for its WriteCallback. They also come from the main thread, through the receiver and onTaskRemoved. So all broadcasting goes through one private synchronized helper, broadcastToCallbacks. It takes a short name for the error text and a small private interface describing the single remote call to make on each callback. The helper catches RemoteException per client, so one failing client does not stop the others from being notified. It calls finishBroadcast in a finally block, so a runtime exception from one call cannot leave the list stuck in broadcast mode.

The error handling has to stay as it is now. The existing code skips exceptions whose class name contains "DeadObject". It shows any other RemoteException as a toast reading "onFinish---remote error:", "onSuccess---remote error:" or "onFail---remote error:" followed by the exception. The helper builds exactly those texts from the name passed in: "onFinish", "onSuccess" and "onFail". That keeps the messages character for character. The long comment explaining the DeadObject check currently sits in notifyFinish and says "the two notify methods below use the same check". That stops being true once the check lives in one place, so the comment moves to the helper and is reworded.

The "test_tool_stop" branch handles errors differently. On RemoteException it logs "---onReceive---stop error" with Log.i and shows no toast, and it does not single out DeadObject. I keep that behaviour by catching RemoteException inside the anonymous call implementation for that branch. That implementation never throws, so the helper's toast path is never reached for stop requests. The comment there says the request is forwarded "to the registered client", and it becomes "clients". Everything else in the branch stays as it is: no file is written, and the break that follows is untouched.

notifySaveSuccess and notifySaveFailure still show their localized toast first, looked up by resource name through AndroidXUtils. Only the remote part is replaced by a call to the helper. notifySaveFailure passes e.toString() to onFail as before. I capture it in a final local first, because the anonymous class cannot rely on the parameter being effectively final if the project compiles below Java 8. The rest of the file already uses anonymous classes rather than lambdas, so the new call objects do the same.

registerCallback needs care with null. Today registerCallback(null) sets the field to null, which means nobody is notified until a client registers again. RemoteCallbackList.register would fail on null, because it asks the callback for its binder. A caller that clears its callback with null must keep working, so a null argument now drops every registration. That is the same observable outcome as today. The clearing is done in a synchronized helper, clearCallbacks, which walks a broadcast snapshot and unregisters each item. Unregistering while broadcasting is allowed, because the snapshot is separate from the live map. The helper is synchronized for the same reason broadcastToCallbacks is: it must not overlap a running broadcast. A non-null callback is passed straight to register. The AIDL interface has no unregister method, and I do not add one, because that would change the interface that other code compiles against.

onDestroy gains a call to kill on the list, after the receiver is unregistered. That unlinks every death recipient and empties the list. Any binder call that still arrives after destruction then finds nothing to notify, instead of reaching clients of a service that is gone. onTaskRemoved keeps calling notifyFinish, which now reaches every client rather than one. Its comment speaks of "the client", and with several clients that is still broadly right, so I leave it alone to keep the change focused.

The class header also needs two corrections. It says clients "register one callback" and that results go "to the registered callback". It also speaks of "the volatile fields" being shared between binder threads and the main thread. After the change only logStopped is volatile, and the callback list is the other shared piece. The header is reworded so it stays accurate without describing anything new beyond the multi-client behaviour.

There is one edge case worth naming. Suppose a client in the same process reacts to onFinish or onSuccess by calling finishCollectLog synchronously. A local binder call runs on the calling thread. If LogWriter then calls back synchronously on that same thread, a broadcast would start inside a broadcast. The monitor is reentrant, so nothing deadlocks, but beginBroadcast would throw. The old single-field code had no such restriction. I think this is unlikely, since callbacks are probably remote and the write probably completes off the calling thread, but it still has to be checked against LogWriter. Holding the lock during remote calls also means a slow non-oneway client delays other notifications. For a debugging tool that trade is acceptable.

A test should register two mock callbacks and trigger "test_tool_grant". It should verify that both receive onSuccess and onFinish, in that order for each. It should make one mock throw a generic RemoteException and check that the other is still called and that exactly one "onSuccess---remote error:" toast appears. A third case should register a callback and then pass null, and confirm that a following "test_tool_stop" broadcast reaches nobody. A fourth should register the same callback twice and confirm it is notified once.

Nothing else about collection changes. logStopped is still set before the write, appendLogContent still drops lines afterwards, and the broadcast action and "type" values stay the same. The toast strings, the order of toast then remote call, and the START_REDELIVER_INTENT return are all untouched.

@@ -1,12 +1,12 @@
 /*
  * Runs the log-collection side of the test tool: on creation it starts LogWriter and listens for a
  * package-local control broadcast, and clients bind to it through the ILogContentInterface binder.
- * Clients register one callback, push log lines, open the storage-permission activity or end
+ * Clients each register a callback, push log lines, open the storage-permission activity or end
  * collection. Ending collection, through the binder's finishCollectLog or the "test_tool_grant"
  * broadcast from CrashPermissionGrantActivity, sets logStopped so later lines are dropped, then
- * writes the file through LogWriter and reports success, failure and finish as toasts and to the
- * registered callback. The volatile fields are shared between binder threads and the main thread,
- * where the receiver runs.
+ * writes the file through LogWriter and reports success, failure and finish as toasts and to every
+ * registered callback. The volatile flag and the callback list are shared between binder threads
+ * and the main thread, where the receiver runs.
  */
 package com.valderia.core.func.test_tool.component;
 
@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -34,10 +35,15 @@
 
     private volatile boolean logStopped;
     /**
-     * Holds only the most recent callback passed to registerCallback; each notify method skips the
-     * remote call while it is null.
+     * Every callback passed to registerCallback; each notify method reaches all of them, and the
+     * list drops a client by itself once that client's process dies.
      */
-    private volatile ILogContentCallback remoteCallback;
+    private final RemoteCallbackList<ILogContentCallback> remoteCallbacks = new RemoteCallbackList<>();
+
+    /** One remote call that broadcastToCallbacks makes on each registered callback. */
+    private interface CallbackCall {
+        void call(ILogContentCallback callback) throws RemoteException;
+    }
 
     @Override
     public void onCreate() {
@@ -65,6 +71,7 @@
         Log.i(TAG, "" + LogMonitorService.class.getName() + "---onDestroy");
         LogWriter.getInstance().release();
         LogMonitorService.this.unregisterReceiver(controlReceiver);
+        remoteCallbacks.kill();
     }
 
     @Override
@@ -86,7 +93,13 @@
     private final Binder binder = new ILogContentInterface.Stub() {
         @Override
         public void registerCallback(ILogContentCallback lccb) {
-            remoteCallback = lccb;
+            if (lccb == null) {
+                // A null callback clears every registration, so nobody is notified until a client
+                // registers again.
+                clearCallbacks();
+                return;
+            }
+            remoteCallbacks.register(lccb);
         }
 
         @Override
@@ -129,15 +142,18 @@
             }
             switch (type) {
                 case "test_tool_stop":
-                    if (remoteCallback != null) {
-                        try {
-                            // For "test_tool_stop" nothing is written here; the request is only
-                            // forwarded to the registered client.
-                            remoteCallback.onStopCollectLog();
-                        } catch (RemoteException e) {
-                            Log.i(TAG, "" + LogMonitorService.class.getName() + "---onReceive---stop error");
+                    broadcastToCallbacks("onStopCollectLog", new CallbackCall() {
+                        @Override
+                        public void call(ILogContentCallback callback) {
+                            try {
+                                // For "test_tool_stop" nothing is written here; the request is only
+                                // forwarded to the registered clients.
+                                callback.onStopCollectLog();
+                            } catch (RemoteException e) {
+                                Log.i(TAG, "" + LogMonitorService.class.getName() + "---onReceive---stop error");
+                            }
                         }
-                    }
+                    });
                     break;
                 case "test_tool_grant":
                     stopCollectAndWrite();
@@ -180,18 +196,12 @@
 
 
     private void notifyFinish() {
-        if (remoteCallback != null) {
-            try {
-                remoteCallback.onFinish();
-            } catch (RemoteException e) {
-                // DeadObjectException, a RemoteException subclass, means the client process has
-                // gone, so that case is skipped silently and any other remote error is shown as a
-                // toast; the two notify methods below use the same check.
-                if (!e.getClass().getName().contains("DeadObject")) {
-                    ToastUtil.center("onFinish---remote error:" + e, this);
-                }
-            }
-        }
+        broadcastToCallbacks("onFinish", new CallbackCall() {
+            @Override
+            public void call(ILogContentCallback callback) throws RemoteException {
+                callback.onFinish();
+            }
+        });
     }
 
     private void notifySaveSuccess() {
@@ -199,16 +209,12 @@
                 AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_log_handle_save_succ_title", "string", AndroidXUtils.getCurrApplication().getPackageName())
         ), this);
 
-        if (remoteCallback != null) {
-            try {
-                remoteCallback.onSuccess();
-            } catch (RemoteException e) {
-                if (e.getClass().getName().contains("DeadObject")) {
-                } else {
-                    ToastUtil.center("onSuccess---remote error:" + e, this);
-                }
-            }
-        }
+        broadcastToCallbacks("onSuccess", new CallbackCall() {
+            @Override
+            public void call(ILogContentCallback callback) throws RemoteException {
+                callback.onSuccess();
+            }
+        });
     }
 
     private void notifySaveFailure(Exception e) {
@@ -216,15 +222,48 @@
                 AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_log_handle_save_fail_title", "string", AndroidXUtils.getCurrApplication().getPackageName())
         ), this);
 
-        if (remoteCallback != null) {
-            try {
-                remoteCallback.onFail(e.toString());
-            } catch (RemoteException e1) {
-                if (e1.getClass().getName().contains("DeadObject")) {
-                } else {
-                    ToastUtil.center("onFail---remote error:" + e1, this);
+        final String reason = e.toString();
+        broadcastToCallbacks("onFail", new CallbackCall() {
+            @Override
+            public void call(ILogContentCallback callback) throws RemoteException {
+                callback.onFail(reason);
+            }
+        });
+    }
+
+    /**
+     * Makes the call on every registered callback. Synchronized because beginBroadcast must not
+     * overlap another broadcast, and notifications come from binder threads and the main thread.
+     */
+    private synchronized void broadcastToCallbacks(String name, CallbackCall call) {
+        int count = remoteCallbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    call.call(remoteCallbacks.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    // DeadObjectException, a RemoteException subclass, means the client process has
+                    // gone, so that case is skipped silently and any other remote error is shown as
+                    // a toast; one failing client does not keep the others from being notified.
+                    if (!e.getClass().getName().contains("DeadObject")) {
+                        ToastUtil.center(name + "---remote error:" + e, this);
+                    }
                 }
             }
+        } finally {
+            remoteCallbacks.finishBroadcast();
+        }
+    }
+
+    /** Unregisters every callback; the broadcast snapshot stays valid while the list changes. */
+    private synchronized void clearCallbacks() {
+        int count = remoteCallbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                remoteCallbacks.unregister(remoteCallbacks.getBroadcastItem(i));
+            }
+        } finally {
+            remoteCallbacks.finishBroadcast();
         }
     }
 
